The movie album screen cannot tell when it has reached the last page of local movies. Each further scroll asks the database again and hands the view an empty page. The screen needs to be able to ask whether another page may exist, so it can stop requesting more.

Today getMovieData reads LIMIT items starting at an offset equal to mlstData.size(), appends them, and sends only the new page, with headers, to updateMovieGridview. Nothing records how full that page was. The fragment calls getMovieData(false) to load more. Past the end of the table, every such call still runs a query, gets nothing back, and pushes an empty list to the view. The view has no way to know it should stop asking.

The presenter is the only place that sees the raw page size before headers are inserted. The list passed to the view mixes header rows with items, so the view cannot count items reliably. I track the answer here. After each read I set a boolean to whether the page came back full (listMovie.size() >= LIMIT) and expose it through a public hasMoreMovies() method. I considered having getMovieData skip the query and the view update once the flag is false. But the view would then miss a callback it gets today, and rows added later, for example by a cloud sync, would only show up through a refresh. So I only report the state and leave getMovieData's calls and results exactly as they are. The screen decides what to do with the answer.

The flag starts true, so before any read the screen may always ask for the first page. A refresh needs no separate reset, because the refresh path also reads a page and the flag is recomputed from that read. When the number of movies is an exact multiple of LIMIT, the flag stays true after the last full page. It only turns false after one more read that comes back empty, which is acceptable and worth stating in the comment. A test should cover 0, 5, 20, 40 and 45 stored movies and check the flag after each read.

For example, with 45 movies and LIMIT 20, the reads return 20, 20 and 5. hasMoreMovies() is true, true, then false. Under the present lines a fourth scroll would still query offset 45 and send an empty list. With 40 movies the reads return 20, 20 and then 0, and the flag becomes false only after the third read.

@@ -56,6 +56,12 @@
     private String curSectionYear = "";
 
     /**
+     * False once a read returns fewer than LIMIT items. A full page leaves it true, so an exact
+     * multiple of LIMIT costs one more read that comes back empty.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * The item whose upload is in flight; upload results are applied to it, not to the object the
      * service passes back.
      */
@@ -110,9 +116,19 @@
         int offset = mlstData.size();
         ArrayList<MovieScoreObject> listMovie = mDb.getAllMovieByUserId(userId, LIMIT, offset);
         mlstData.addAll(listMovie);
+        // A short page means the database has nothing past it until the next refresh.
+        hasMoreData = listMovie.size() >= LIMIT;
 
         // Only the new page, with its headers, goes to the view.
         movieScoreInterface.updateMovieGridview(addSection(listMovie));
+    }
+
+    /**
+     * Whether the last read filled a whole page, so asking for the next page may give more items.
+     * True before the first read.
+     */
+    public boolean hasMoreMovies() {
+        return hasMoreData;
     }
 
     /**
